The network error dialog rendered through `lambda5` cannot be closed. When it asks to be dismissed, for example on a back press, nothing happens and the dialog stays over the content. Anyone who reaches it is stuck until the surrounding screen goes away.

A dismiss request should close the dialog. Once closed, it should stay closed across a configuration change such as rotation, and each place that renders it should open and close independently of the others. `lambda5` should keep its name and type, and the dialog should still be open when it first appears.

`lambda5` is a parameterless composable lambda that calls `NetworkErrorDialog(onDismissRequest = {})`. The comment above it states the consequence openly: the callback is empty, so nothing happens when the dialog asks to close. In Compose, a dialog of this kind does not hide itself. It reports that the user wants it gone, and it disappears only when the code that emits it stops doing so.

That second step is what is missing. `lambda5` emits the dialog unconditionally, and no state records that a dismissal was requested. Because the lambda takes no parameters, a caller cannot supply its own callback either. The only way out for a caller is to stop invoking `lambda5` altogether, and nothing tells the caller when to do that. The cause is therefore inside this lambda, and so is the natural place for the fix.

Take a back press while the dialog is open, assuming that `NetworkErrorDialog` forwards it to `onDismissRequest`, as dialogs usually do. Today the empty lambda runs, returns, changes nothing, and the dialog remains. With a boolean `isOpen` that starts as `true`, the same event sets `isOpen` to `false`. The composable that reads it recomposes, the `if (isOpen)` branch is skipped, and the dialog leaves the composition. A second dismiss request arriving in the same moment would only write `false` again, which is harmless.

The tempting alternative is to give `lambda5` a callback parameter and let the caller decide. That changes its type from `@Composable () -> Unit`, which would break any code that passes it or invokes it with no arguments. Keeping the state behind the existing signature lets every caller compile as before, and the only difference is that the dialog now responds to dismissal.

Where the flag lives matters, because the object builds each lambda once and hands the same instance to every reader. A flag stored as a property of the object would be shared: closing the dialog in one place would close it in all places, and it would never open again for the life of the process. State remembered in the composition belongs to the call site instead. If two screens both render `lambda5` and one dialog is dismissed, that screen has `isOpen == false` while the other still has `true`.

I prefer `rememberSaveable` to plain `remember`. Suppose the user closes the dialog and then rotates the device, and the activity is recreated. With `remember`, the flag would start again as `true` and the closed dialog would pop back up. With `rememberSaveable`, the stored `false` is restored and the dialog stays closed. A boolean can be saved without a custom saver, so this costs nothing extra. If the caller removes the composable and later adds it back without restoring saved state, the flag starts as `true`, which suits a fresh error. A container that does restore saved state, such as a navigation back stack, will keep the dialog closed, and I think that is the right reading of the user's choice.

I put the state and the condition in a small private composable, `DismissibleNetworkErrorDialog`, rather than writing them directly in the lambda. The property then stays a single call, and the rule about how long the closed state lasts has a named function to be documented on. Being private, it adds nothing that other files can depend on. The `by` delegation needs the `getValue` and `setValue` imports from the Compose runtime, together with `mutableStateOf` and `rememberSaveable`.

Two comments need attention. The one on `lambda5` becomes false once the callback does something, so it has to describe the closing behaviour instead. The file header says that every reader gets the same instance, which remains true but could now suggest that the open or closed state is shared as well. I want it to say that the state is kept per call site. One limit also belongs in the comment on `lambda5`: the caller is not informed of the dismissal, because the lambda has no way to report it.

A UI test should render `lambda5`, check that the dialog is displayed, trigger a dismiss request, and check that the dialog no longer exists. A second test should use a state restoration tester to dismiss, recreate the composition, and confirm that the dialog is still absent. A third could render `lambda5` from two call sites and verify that dismissing one leaves the other open. It is also worth checking how `NetworkErrorDialog` handles its reload button: if the button goes through `onDismissRequest`, pressing it will now close the dialog too, which is probably what users expect.

@@ -1,8 +1,9 @@
 /*
  * Holds five composable lambdas as single shared instances for a network error: a title text, a
  * description text, a reload-page label, an offline illustration, and one that renders
- * NetworkErrorDialog. Each lambda is built once, when the object is first accessed, so every
- * reader gets the same instance.
+ * NetworkErrorDialog until it is dismissed. Each lambda is built once, when the object is first
+ * accessed, so every reader gets the same instance. The instances hold no state: whether the
+ * dialog is open is remembered in the composition, separately for each call site.
  */
 package com.draviria.android.feature.referfriend.impl.ui.invitation.controls
 
@@ -10,12 +11,34 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.draviria.android.feature.referfriend.impl.R
 import kiwi.orbit.compose.illustrations.Illustrations
 import kiwi.orbit.compose.ui.controls.Text
+
+/**
+ * Shows NetworkErrorDialog until it asks to close, and emits nothing after that.
+ *
+ * The open flag is saveable, so a dialog that the user has closed stays closed after a
+ * configuration change. The dialog opens again when the caller removes this composable and later
+ * adds it back without restoring saved state.
+ */
+@Composable
+private fun DismissibleNetworkErrorDialog() {
+    var isOpen by rememberSaveable { mutableStateOf(true) }
+
+    if (isOpen) {
+        NetworkErrorDialog(
+            onDismissRequest = { isOpen = false }
+        )
+    }
+}
 
 @Suppress("MagicNumber", "MaxLineLength")
 internal object ComposableSingletonsNetworkErrorDialog {
@@ -72,10 +95,12 @@
     }
 
     /**
-     * The dismiss callback is empty, so nothing happens when the dialog asks to close.
+     * The dialog starts open and closes itself when it asks to be dismissed. The caller is not told
+     * about the dismissal, and the lambda renders nothing from then on for as long as it stays in
+     * the composition.
      */
     @JvmField
     val lambda5: @Composable () -> Unit = {
-        NetworkErrorDialog(onDismissRequest = {})
+        DismissibleNetworkErrorDialog()
     }
 }
